The options panel in the filters screen loads its option list from the local store only when its view is created. If the store's options change while the screen is in the background, returning to it still shows the old tiles. A removed option can stay ticked and keep narrowing the shared filter, and the panel stays hidden or shown as it was first decided. When the screen comes back after a pause, the panel should show the current options. Ticks should stay on the same options even if the list shifts, and a ticked option that disappears should leave the shared filter.

Today the fragment calls SdkCore.realmStore.loadOptionFilters() twice, and both calls are in onCreateView. The first call builds the FilterAdapter. The second decides whether to set the root view to GONE. After that the grid never looks at the store again. Its entries map is filled once in the FilterAdapter constructor. It is keyed by grid position, and each value pairs an option with a tick seeded from SdkCore.vehicleFilters.filters.optionsId. Clicks and execute only flip the ticks in place.

This is a gap for a panel whose job is to mirror the stored options. The store is probably refreshed by other parts of the app while the user is on another screen. When the user comes back, the fragment is often resumed without its view being recreated, so the tiles are stale. It gets worse with ticked options. updateSelection rebuilds the shared filter from the flags, so a ticked option that no longer exists keeps being pushed to SdkCore.vehicleFilters on every tap. The user cannot untick it meaningfully because the tile shows an option the store no longer offers. The visibility decision is also made once, and it only ever hides the panel and never shows it.

I want the panel to reload its options when the fragment resumes after having been paused. The fragment's lifecycle already gives me that point. I do not want to reload on every onResume, because the first onResume comes straight after onCreateView has loaded the list. Reloading there would repeat the duplicate load that the create path already has. So I keep a reloadOnResume flag. onCreateView clears it, onPause sets it, and onResume consumes it. The first resume after creation does nothing, and every later resume reloads once.

While I am in onCreateView I also load the list once into a local and use it for both the adapter and the empty check. The comment that admits to the second load goes away. The visibility logic moves into updatePanelVisibility, which sets GONE for an empty list and VISIBLE otherwise. At creation that gives the same result as before, because an inflated view starts visible. On a reload it can now bring the panel back when options reappear, which the old one-way check could not do. The method needs the root view, so I keep it in a panelView field assigned in onCreateView.

The central question is how ticks survive a reload. The entries map is keyed by position. The obvious shortcut, keeping the old map's flags by key, would tie each tick to a grid slot and not to an option. Take stored options with IDs 3, 5 and 9, with 5 and 9 ticked, so entries hold 0→(3,false), 1→(5,true) and 2→(9,true). Suppose the store now returns 7, 3, 5, 9. Carrying flags by position would tick positions 1 and 2, which are options 3 and 5, and 9 would lose its tick. So before reloading I collect the IDs of the ticked options into a set, and I seed the new entries from that set. The same example then gives 0→(7,false), 1→(3,false), 2→(5,true) and 3→(9,true), which is what the user actually chose.

I seed the reload from the grid's own ticks and not from SdkCore.vehicleFilters.filters.optionsId. The grid is what this fragment publishes from. It is probably true that setOptionFilters also refreshes filters.optionsId, but that still has to be checked. Reading the ticks already held in the adapter does not depend on it, and it keeps the reload consistent with what the user last saw.

For the adapter, I move the population loop out of the constructor into setOptions. setOptions clears the map and refills it from a list plus a collection of selected IDs. The constructor now just calls it. I widen the selection type to Collection<Integer> so that it takes both the stored List<Integer> from onCreateView and the Set<Integer> from the reload. The constructor keeps its List<Integer> parameter, so the call in onCreateView is unchanged. The map stays final and is cleared and refilled rather than replaced. execute and updateSelection read adapter.entries directly, and keeping the same adapter instance means the grid does not need setAdapter again, and the click listener's reference through the adapter field stays valid. The existing worked example in the loop comment stays true and stays where it is. I also add selectedOptionIds to the adapter. It collects option.optionId from every ticked entry. optionId is boxed into an Integer the same way the existing selection.contains call already does.

A reload only changes the shared filter in one case. The new ticked set is always a subset of the old one, because setOptions only ticks options whose ID was in the old set. So when the two sets have the same size they are the same set, and republishing would push an identical selection. When the new set is smaller, a ticked option has gone from the store, and I call updateSelection so the shared filter drops it too. In the first example, if the store goes from 3, 5, 9 to 3, 9 with 5 and 9 ticked, the old set {5, 9} becomes {9}. updateSelection then pushes only option 9, where before the stale filter kept both. If the store goes from 3, 5, 9 to 7, 3, 5, 9 with the same ticks, both sets are {5, 9} and nothing is published.

There are some edge cases to check. If the store returns an empty list on reload, the entries map is emptied and the grid shows nothing. The panel is set to GONE, and if anything had been ticked, updateSelection publishes an empty selection. If options come back later, the panel becomes VISIBLE again with no ticks. That matches what the filter now holds. If two options share an ID, they are ticked or unticked together, exactly as the constructor's selection.contains already treats them.

Lifecycle ordering needs a look. onCreateView resets reloadOnResume to false, so a view recreated after onDestroyView does not reload twice on its first resume. The contract that onCreateView runs before execute is unchanged. execute still clears flags in place, and it works the same on a reloaded map as on the original one.

I considered reloading in onStart, or listening to the store for changes. The store interface the fragment already uses only offers loadOptionFilters(). A pause and resume boundary is the natural moment when another screen may have caused a sync. onPause and onResume are the pair that brackets time away from the panel.

notifyDataSetChanged after setOptions is enough for the grid. getView already binds icon, title and selected state from getEntry(position) on every call. A recycled tile picks up its new option and its Glide target is reused, so a pending icon for the old position is replaced as before. getItemId keeps returning the option's ID, so row IDs still follow options across a reload.

The header comment gets one more sentence saying that a resume after a pause reloads the options and carries ticks by option ID. The entries field comment also changes, because clicks and execute are no longer the only code that changes the map. A reload now replaces its contents.

A test should pin down a few things. After a pause and resume, an option inserted at the front of the store leaves the ticks on the same option IDs. Removing a ticked option triggers exactly one setOptionFilters call without that option. An unchanged list causes no setOptionFilters call. The first resume after creation does not call loadOptionFilters again. A reload to an empty list hides the panel, and a later reload with options shows it again.

@@ -5,7 +5,8 @@
  * and updateSelection then pushes every ticked option to SdkCore.vehicleFilters. execute, reached
  * through ActionCallback, clears every flag and pushes the empty selection. The adapter and its
  * entries map are the state shared by the click handler, getView, execute and updateSelection, so
- * onCreateView must have run before execute is called.
+ * onCreateView must have run before execute is called. When the fragment resumes after a pause,
+ * the options are loaded again and the ticks carry over by option ID, not by grid position.
  */
 package com.melrivio.carshare.filters;
 
@@ -35,9 +36,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ActionCallback;
 import app.model.DensityFolder;
@@ -51,14 +55,27 @@
 
     private FilterAdapter adapter;
 
+    /** Root of the panel, hidden while the store holds no options. */
+    private View panelView;
+
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the options. The first
+     * onResume after onCreateView skips the reload because the list has just been loaded.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_option_fragment, container, false);
         ButterKnife.bind(this, view);
+        panelView = view;
+        reloadOnResume = false;
         // Entries are keyed by their index in this loaded list, so a grid position maps straight
-        // to an entry key.
+        // to an entry key. The list is loaded once and serves both the adapter and the check that
+        // hides an empty panel.
+        List<VehicleOption3> options = SdkCore.realmStore.loadOptionFilters();
         adapter = new FilterAdapter(getContext(),
-                SdkCore.realmStore.loadOptionFilters(),
+                options,
                 SdkCore.vehicleFilters.filters.optionsId);
 
         gridView.setAdapter(adapter);
@@ -73,12 +90,47 @@
                 updateSelection();
             }
         });
-        // With no options, the whole panel is hidden instead of showing an empty grid. This check
-        // loads the list again, separately from the load that built the adapter.
-        if (SdkCore.realmStore.loadOptionFilters().isEmpty()) {
-            view.setVisibility(View.GONE);
-        }
+        updatePanelVisibility(options);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOptions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the options from the local store again and rebuilds the grid, so options added or
+     * removed while the fragment was paused show up without recreating it. Ticks follow option
+     * IDs, not grid positions, so an option keeps its tick when the list around it shifts.
+     */
+    private void reloadOptions() {
+        Set<Integer> ticked = adapter.selectedOptionIds();
+        List<VehicleOption3> options = SdkCore.realmStore.loadOptionFilters();
+        adapter.setOptions(options, ticked);
+        adapter.notifyDataSetChanged();
+        updatePanelVisibility(options);
+        // The new ticks are a subset of the old ones, so a smaller set means a ticked option is
+        // gone from the store. The shared filter is then published again without it.
+        if (adapter.selectedOptionIds().size() != ticked.size()) {
+            updateSelection();
+        }
+    }
+
+    private void updatePanelVisibility(List<VehicleOption3> options) {
+        // With no options, the whole panel is hidden instead of showing an empty grid, and it is
+        // shown again once a reload brings options back.
+        panelView.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     final class FilterAdapter extends BaseAdapter {
@@ -87,19 +139,37 @@
 
         /**
          * Keyed by grid position 0..n-1. Each value pairs the option with its ticked flag, and
-         * clicks and execute change that flag in place.
+         * clicks and execute change that flag in place. A reload replaces the whole contents.
          */
         final Map<Integer, AbstractMap.SimpleEntry<VehicleOption3, Boolean>> entries;
 
         public FilterAdapter(Context context, List<VehicleOption3> options, List<Integer> selection) {
             this.context = context;
             entries = new HashMap<>();
+            setOptions(options, selection);
+        }
+
+        /**
+         * Replaces every entry with the given options, ticking those whose ID is in the
+         * selection. Callers notify the grid themselves.
+         */
+        void setOptions(List<VehicleOption3> options, Collection<Integer> selection) {
+            entries.clear();
             for (int i = 0; i < options.size(); i++) {
                 VehicleOption3 option = options.get(i);
                 // Example: options with IDs 3, 5 and 9 and a stored selection of [5] give entries
                 // 0→(3,false), 1→(5,true) and 2→(9,false).
                 entries.put(i, new AbstractMap.SimpleEntry<>(option, selection.contains(option.optionId)));
             }
+        }
+
+        /** IDs of the options that are ticked now, independent of their grid positions. */
+        Set<Integer> selectedOptionIds() {
+            Set<Integer> ids = new HashSet<>();
+            for (AbstractMap.SimpleEntry<VehicleOption3, Boolean> e : entries.values())
+                if (e.getValue())
+                    ids.add(e.getKey().optionId);
+            return ids;
         }
 
         @Override
